Background code can post work to the main thread through this helper, but it has no way to get an answer back. Add a way to run an action on the main thread and wait for its result. It must also be safe to call from the main thread itself, pass the action's failure to the caller, and drop work that has not started if the waiting thread is interrupted.

The helper currently answers two separate questions: isMainThread compares a given thread with the cached main looper thread, and getMainHandler hands out a shared Handler. Neither one carries a value back. FutureRunnable, for example, calls getMainHandler().post with a lambda, and post only reports whether the message was queued. A background thread that needs something computed on the main thread has to build its own latch and result holder around that call. The part that is easiest to get wrong is the check for already being on the main thread, and this class already owns that check.

I want one static method, callOnMainThread, that takes a Callable and returns its value. Wrapping the action in a FutureTask fits well: it is a Runnable, so the existing Handler accepts it directly, and it already stores either the result or the throwable and wakes the waiter. A hand-made CountDownLatch with two holder variables would repeat that work with more room for mistakes. A fire-and-forget variant would add little over post, since the gap is the missing return value.

Take an action that returns 42. From a background thread today, posting it yields true at best and the 42 is lost; with the new method the caller blocks until the main thread has run it and then receives 42. From the main thread, posting and then waiting would never finish, because the waiting thread is the one that must run the queued work. So when isMainThread(Thread.currentThread()) is true, the task runs in place, and get returns 42 at once because the task is already complete.

Failures should look the same on both paths. If the action throws IllegalStateException, FutureTask captures it, and the caller gets an ExecutionException with that exception as its cause, whether the action ran in place or through the Handler. Two further cases matter while waiting. If post returns false, the task will never run and get would hang, so I throw RejectedExecutionException instead. If the waiting thread is interrupted, I cancel the task without interrupting the main thread and rethrow: an action still in the queue then does nothing when its turn comes, while one already running finishes and its result is dropped. There is no timeout, so a caller that holds a lock the main thread needs can still deadlock; the method's comment should warn about that.

Existing callers are unaffected, because isMainThread and getMainHandler keep their signatures and behaviour, and the only other need is the imports from java.util.concurrent. Tests should pin down that a background call returns the action's value and that the action saw the main thread, that a call from the main thread returns without the looper turning, that a thrown exception arrives as the cause on both paths, and that interrupting a waiter while the main thread is busy keeps the queued action from ever running.

@@ -11,6 +11,11 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +67,27 @@
         return thread == mainThread;
     }
 
+    /**
+     * Runs the action on the main thread and waits for its result. Whatever the action throws
+     * arrives as the cause of the ExecutionException. There is no timeout, so do not call this
+     * while holding a lock that the main thread may need.
+     */
+    public static <T> T callOnMainThread(Callable<T> action) throws ExecutionException, InterruptedException {
+        FutureTask<T> task = new FutureTask<>(action);
+        if (isMainThread(Thread.currentThread())) {
+            // Posting and then waiting here would block the very thread that has to run the task.
+            task.run();
+        } else if (!getMainHandler().post(task)) {
+            throw new RejectedExecutionException("Main looper does not accept work");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more: a task still in the queue must not run.
+            task.cancel(false);
+            throw e;
+        }
+    }
 
     public static Handler getMainHandler() {
         // Double-checked locking. volatile makes threads that skip the lock see a fully
